When the edit customer screen leaves its editing state while a field has focus, the list of fields disappears but nothing dismisses the soft keyboard. It can stay up over the progress bar with no field to type into. The keyboard should go away with the fields.

At the end of `showRendering`, the progress bar is visible only for `EditCustomerScreen.Busy` and `recyclerView` only for `EditCustomerScreen.Edit`. Changing the visibility of the list is all that happens to the list when editing ends. Android does not promise to close the soft keyboard just because the view that opened it becomes gone, so the keyboard can outlive the input box it was serving. The likely case is a user who types a value and saves straight away, which probably produces a `Busy` rendering while the box still has focus.

I want to tie the dismissal to the rendering, next to the line that hides the list. Hooking it to the save action instead would miss any other route out of `Edit`, and it would close the keyboard even if the screen stayed in `Edit`. The order matters: a view that becomes gone loses its focus, so I have to look up the focused view before `setVisibleOrGone` runs on `recyclerView`. That view also supplies the window token that `InputMethodManager` needs.

I look for focus only inside `recyclerView`. If nothing there has focus, the function returns at once. This covers a first rendering that is already `Busy`, and repeated `Busy` renderings after the list is hidden, so a keyboard opened by some other view is left alone. I do not clear focus explicitly, because hiding the list already takes focus away from its children.

Take an email box with focus, followed by a `Busy` rendering. Today the list is hidden and no request goes to the input method. With the change, `hideSoftInputFromWindow` is called with that box's window token, and then the list is hidden. For an `Edit` rendering followed by another `Edit`, the new condition is false, so typing is not interrupted. A test should pin down both sequences, plus an initial `Busy` rendering that makes no request to hide the keyboard.

@@ -9,10 +9,12 @@
  */
 package com.squareup.ui.crm.edit
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -266,7 +268,21 @@
 
     // A rendering that is neither Busy nor Edit hides both the progress bar and the list.
     progressBar.setVisibleOrGone(rendering is EditCustomerScreen.Busy)
+    // This must run before the list is hidden, because a hidden list no longer has a focused child.
+    if (rendering !is EditCustomerScreen.Edit) {
+      hideKeyboard()
+    }
     recyclerView.setVisibleOrGone(rendering is EditCustomerScreen.Edit)
+  }
+
+  /**
+   * Dismisses the soft keyboard if a field in the list has focus, and does nothing otherwise.
+   */
+  private fun hideKeyboard() {
+    val focusedView = recyclerView.findFocus() ?: return
+    val inputMethodManager =
+      focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
   }
 
   /**
